Every loaded row in the channel members list opens the contact sheet when tapped, and a details screen has no way to prevent this for particular members. The user's own row is the obvious case, because a contact sheet about oneself is of little use. Let a details screen choose which members open the sheet. Members it leaves out must still be listed and look the same, but tapping them does nothing. The choice may be made or changed while the list is already showing. Screens that choose nothing must behave as they do now.

The decision about tapping is made in two places that have to agree. getItemViewType returns 1 for any row whose item is present and -1 for a row where getItem returns null. onCreateViewHolder then calls LifecycleListAdapter.bindClick with DispatchAction(0, holder, this) only for type 1. The only question ever asked about a row is therefore whether its item has loaded. Nothing about the member itself plays a part, and a details screen has no point at which it can object.

Take a list of three loaded members in which the user is at position 1. Today the view types are 1, 1 and 1, so all three holders get the click handler and the user's own row opens a sheet like the others. What I want is for the screen to supply a rule that rejects that one member, which gives the types 1, 2 and 1. The holder at position 1 is then built without bindClick. If a fourth row has a null item, its type is -1 before and after, and the rule is never consulted for it.

I express the rule as a function from ChannelMemberItem to Boolean, held in a property called opensContactSheet whose default accepts everything. A set of excluded member ids would also work for the user's own row. However, it would tie the adapter to one reason for exclusion, while a screen may want to decide by something else that the item carries. A function also lets me hand over the item as it is, without the adapter assuming anything about the type of the id.

The property belongs on the adapter and not in the constructor. Both the group and the single details screens build the adapter with ChannelMembersAdapter(this), and that call has to keep compiling and keep its meaning. A settable property leaves the call alone, and it also covers the screen that learns who the user is only after the adapter exists.

The view type is the right place to apply the rule, because a holder gets its click handler when it is created and keeps it when it is recycled. If I checked the rule only in onCreateViewHolder, a tappable holder could later be reused for an excluded member, and the sheet would open for the wrong row. With separate types, RecyclerView reuses a holder only for rows of the same type, so the handler always matches the row. Checking the rule at tap time inside DispatchAction is the other option, but that class probably serves other screens too, and the row would still have a click listener that leads nowhere.

Excluded rows could share -1 with the rows that have no item, since onCreateViewHolder already builds a holder without a handler for anything other than type 1. I prefer a separate value, 2, because -1 currently means that the item is missing, and mixing the two would make that value ambiguous to anyone who reads it. With three values in play, bare numbers become hard to follow, so I give them private names in the companion object. The values 1 and -1 stay as they are, in case something outside the adapter reads them.

Changing the rule while rows are on screen needs its own step. Those holders were created under the old rule, and RecyclerView does not ask for their types again unless it is told to. The setter therefore stores the new function and calls notifyItemRangeChanged(0, itemCount). On the next layout pass the type of each visible row is looked up again, and a row whose type differs gets a holder of the right kind. When the list is still empty, the range has length 0 and there is nothing to refresh.

I did consider comparing the old and new answer for each position and notifying only the rows that differ. That would mean calling getItem for the whole list inside the setter. setMembers submits a PagedList, and in a paged list an access through the adapter can trigger loading around that position, so walking every index could pull in pages that nobody has scrolled to. Marking the range costs a rebind of the visible rows, which is small. It also means that assigning the same function again refreshes the rows, which helps if the function reads state that has since changed.

The rule is independent of the list. setMembers only wraps members.currentList and submits it, and the view types are worked out when the rows are laid out. A screen can therefore set the rule before or after the members arrive, and the rule stays in force for later calls to setMembers. I state this in the comment on setMembers, because the order of the two calls is the first thing a screen author will wonder about.

The function runs each time a view type is looked up, which happens often during scrolling, so its comment asks for something quick that depends only on the item. The comment at the top also needs correcting, since it says that loaded rows open the sheet without any condition.

A test should pin down that an adapter with no rule set gives type 1 for a loaded row and -1 for a null item. With a rule that rejects the middle one of three members, it should expect 1, 2 and 1, and check that only the rows of type 1 respond to a tap. It should also set the rule after the rows are laid out and check that the excluded row stops responding, then restore a rule that accepts everyone and check that it responds again.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's members in a paged list, binding each row through
- * ChannelMemberOrPageViewHolder and, for loaded rows, opening a contact sheet on tap through
- * DispatchAction kind 0. The secondary constructor fetches the avatar loader, preferences and
+ * ChannelMemberOrPageViewHolder and, for loaded rows that opensContactSheet accepts, opening a
+ * contact sheet on tap through DispatchAction kind 0. Unless a screen sets opensContactSheet, it
+ * accepts every loaded row. The secondary constructor fetches the avatar loader, preferences and
  * renderer from the activity's parent component. setMembers wraps an already loaded member list in
  * a single page and submits it as a PagedList. Row ids come from hashing each member id, which
  * stable ids depend on.
@@ -41,6 +42,25 @@
   )
 
   /**
+   * Decides which loaded rows open the contact sheet on tap. By default every loaded row does.
+   *
+   * A details screen can set this to leave members out, such as the user's own row. A member that
+   * is left out is still listed and bound like the rest, but its row gets no click handler.
+   *
+   * The function runs whenever a row's view type is looked up, so it should be quick and depend
+   * only on the item. If it does read other state and that state changes, assign it again to
+   * refresh the rows. Set it on the main thread.
+   */
+  var opensContactSheet: (ChannelMemberItem) -> Boolean = { true }
+    set(value) {
+      field = value
+      // A holder keeps the click handler it was created with, so rows already on screen need their
+      // view type looked up again. The whole range is marked without calling getItem here, because
+      // that could make a paged list load pages that nobody has scrolled to.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  /**
    * Enables stable ids, which relies on getItemId returning a steady id per member.
    */
   init {
@@ -54,10 +74,14 @@
     getItem(i)?.member?.id?.hashCode()?.toLong() ?: 0L
 
   /**
-   * Type 1 marks a row whose item is present, and -1 marks a row where getItem returns null.
+   * Separates rows with a click handler from rows without one, so that a recycled holder is never
+   * reused for a row that should react to taps differently. opensContactSheet is only asked about
+   * rows whose item is present.
    */
-  override fun getItemViewType(i: Int): Int =
-    getItem(i)?.let { 1 } ?: -1
+  override fun getItemViewType(i: Int): Int {
+    val item = getItem(i) ?: return VIEW_TYPE_MISSING
+    return if (opensContactSheet(item)) VIEW_TYPE_TAPPABLE else VIEW_TYPE_NOT_TAPPABLE
+  }
 
   /**
    * The cast holds because onCreateViewHolder only builds ChannelMemberOrPageViewHolder; bind may
@@ -74,15 +98,20 @@
       val userRoleRenderer = userRoleRenderer
       val imageLoader = imageLoader
       when (viewType) {
-        // Only type 1 rows get a click handler, so tapping a -1 row does nothing.
-        1 -> ChannelMemberOrPageViewHolder(it, imageLoader, userRoleRenderer).also { holder ->
+        // Only tappable rows get a click handler, so tapping a row that opensContactSheet rejects,
+        // or one whose item is missing, does nothing.
+        VIEW_TYPE_TAPPABLE -> ChannelMemberOrPageViewHolder(it, imageLoader, userRoleRenderer).also { holder ->
           LifecycleListAdapter.bindClick(this, holder, DispatchAction(0, holder, this))
         }
         else -> ChannelMemberOrPageViewHolder(it, imageLoader, userRoleRenderer)
       }
     }
 
-  /** Shows the members that the details screen loaded, as one page that loads nothing more. */
+  /**
+   * Shows the members that the details screen loaded, as one page that loads nothing more.
+   * [opensContactSheet] stays in force from one call to the next, so it may be set before or after
+   * the members arrive.
+   */
   @Suppress("DEPRECATION")
   fun setMembers(members: app.channel.details.ChannelMembers) {
     // Null previous and next keys tell paging that this page is the whole list and nothing more
@@ -98,6 +127,15 @@
   }
 
   companion object {
+    /** A row whose item is present and opens the contact sheet on tap. */
+    private const val VIEW_TYPE_TAPPABLE = 1
+
+    /** A row whose item is present but which [opensContactSheet] rejects, so it ignores taps. */
+    private const val VIEW_TYPE_NOT_TAPPABLE = 2
+
+    /** A row where getItem returns null. */
+    private const val VIEW_TYPE_MISSING = -1
+
     /**
      * Mode 0 takes the ListItem branches, comparing rows by id() for identity and by equality for
      * contents.
